The engine's strength can only be set anywhere from 0 to 100; setLevel always clamps to that fixed span. The app cannot restrict which levels are offered. A beginner or casual mode cannot cap the engine at a weaker level, and a lower bound cannot be enforced either. Any caller that passes a level outside such a policy gets it applied as is.

We want the allowed level range to be configurable: at construction, and later at runtime. The current level should always be kept inside the range and passed to the native engine. The existing constructors keep today's full range and defaults.

Today the level is clamped entirely in setLevel. It clamps its argument with Math.max(0, Math.min(100, nLevel)), stores the result in the byte field m_nLevel and passes that value to setNativeLevel. The bounds 0 and 100 are literals in that one line. The one-argument constructor repeats 100 as the default level, and its comment calls 100 the top of the range that setLevel allows. Nothing outside those literals describes the range, so there is no way for the rest of the app to narrow it.

This matters for the game side more than for the engine. The level arrives as a plain int, for example from a settings value, and passes straight through the two-argument constructor into setLevel. A screen that wants to offer only weak levels, or a mode that must never drop below some minimum, has to remember to clamp before every call. It also has no way to ask the engine what is currently allowed. The clamp already lives in setLevel, so that is the natural place to enforce a narrower policy as well.

My plan is to keep the absolute limits 0 and 100 as named constants, MIN_LEVEL and MAX_LEVEL. Next to m_nLevel I will add a configurable pair of bounds, m_nMinLevel and m_nMaxLevel. setLevel then clamps into the configured pair instead of into the literals. The pair always lies inside 0..100, so the byte cast in setLevel still cannot wrap, and the field comment about fitting in a byte remains true with slightly different wording. I store the bounds as bytes for the same reason m_nLevel is a byte. Math.max and Math.min widen them to int, so the clamp expression reads as before.

For configuring the range, the code suggests two entry points. The first is a new constructor that takes the level, the minimum, the maximum and the book path. The second is a public setLevelRange for changing the policy later, for example when the user switches mode mid-session. The existing two-argument constructor delegates to the new one with MIN_LEVEL and MAX_LEVEL. The one-argument constructor still delegates with MAX_LEVEL, which is 100, so both keep exactly their present behaviour. The test that builds an engine with level 0 and the game activity that builds one with a chosen level and an opening book still compile and get the same levels.

Validation is shared between the constructor and setLevelRange through a private helper, storeLevelRange. Each bound is first clamped to MIN_LEVEL..MAX_LEVEL, in the same spirit as setLevel, which silently clamps rather than rejecting. A minimum above the maximum has no sensible reading, though. Swapping the two would hide a caller bug, so the helper throws IllegalArgumentException and assigns nothing. The existing error paths in this class go through traceException, but those are for failures inside native calls. A bad argument from Java code is a plain programming error, and a standard unchecked exception fits it better.

Ordering in the new constructor needs care. The existing comment explains that the native engine must exist before setLevel, because setLevel calls setNativeLevel. The range check, however, touches nothing native. So I call storeLevelRange first, then createNativeEngine, then setLevel. If the range is bad, the constructor throws before any native engine has been created, and nothing is left half-built. Since the new constructor is the one that others delegate to with this(...), it is free to have statements before createNativeEngine.

createNativeEngine still receives the raw nLevel, as it does today. Today, new ChessEngine(150, book) hands 150 to createNativeEngine and then 100 to setNativeLevel. That stays the same. With a range of 20..60, new ChessEngine(80, 20, 60, book) hands 80 to createNativeEngine and then 60 to setNativeLevel. The native side is therefore corrected immediately, exactly as it already is for out-of-range values. I do not want to change what createNativeEngine receives, because how the native constructor uses its level is outside this class.

setLevelRange stores the new bounds and then calls setLevel(m_nLevel). The current level is clamped into the new range and the possibly changed value is pushed to native through the only approved path. The comment on setNativeLevel insists on that path. If the level is already inside the new range, this sends the same value to native again. I accept that, because it is cheaper than tracking whether anything changed, and setNativeLevel is already called on every setLevel. If the range is invalid, the exception leaves both the bounds and the level untouched, because storeLevelRange throws before assigning.

Two examples with the default full range. setLevel(150) gives 100 and setLevel(-5) gives 0, both now and afterwards, since the bounds are still 0 and 100. After setLevelRange(20, 60), setLevel(80) gives 60 where today it gives 80. setLevel(10) gives 20 where today it gives 10. If the level is 100 and the caller runs setLevelRange(0, 30), getLevel becomes 30 and native receives 30. setLevelRange(70, 40) throws, and the level stays where it was.

Bounds outside 0..100 are clamped rather than rejected. So setLevelRange(-10, 200) is the full range, and setLevelRange(150, 200) collapses to 100..100, which pins the engine at the top level. A single-value range like that is legitimate and is how a caller could fix the level completely. getMinLevel and getMaxLevel return the configured bounds as ints, so a settings screen can build its slider from the engine rather than duplicating the policy.

One thing I am leaving alone is setComputing with its bLevelMax flag. It is native, and it probably tells the engine to search at full strength for one computation regardless of the stored level. The Java range only governs what setLevel stores and passes through setNativeLevel. Whether bLevelMax should respect a cap would have to be checked on the native side. That would be a separate decision, so I keep it out of this feature.

The comments that the change would make false need updating. The header comment says the level is clamped before reaching native code, and I add that the range is 0..100 unless narrowed. The field comment on m_nLevel names 0..100 explicitly. The one-argument constructor's comment names 100 as the top of the allowed range. The setLevel comment gives the 150 and -5 examples, which stay correct for the full range, and I extend it with a narrowed-range example.

A test should pin down the following. The two existing constructors still report getMinLevel 0 and getMaxLevel 100. setLevel clamps to a narrowed range on both sides. setLevelRange pulls an out-of-range current level into the new range. An inverted range throws IllegalArgumentException, both from the constructor and from setLevelRange, and in the latter case leaves the range and level as they were. Bounds beyond 0..100 are clamped. These need the native library loaded, just as the existing engine tests do, because the constructor and setLevel both reach native code.

@@ -3,7 +3,8 @@
  * library, the constructor builds the native engine with a level and an opening-book path, and
  * most GameEngine calls go straight to native methods. The Java code turns native results into
  * usable values: move codes become ChessMove objects, the move array becomes a list, and the level
- * is clamped before it reaches native code. Errors go to the GameActivity singleton; those from
+ * is clamped into an allowed range (0..100 unless the caller narrows it) before it reaches native
+ * code. Errors go to the GameActivity singleton; those from
  * getMove and run are fatal and rethrown as Error, while those from getBestMoveIfPresent are not.
  */
 package dorvebex.games.turnBasedGames.chess;
@@ -24,21 +25,42 @@
 import y6.Move;
 
 public class ChessEngine implements GameEngine {
+    /** Lowest level the engine accepts at all. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest level the engine accepts at all; also the default level. */
+    public static final int MAX_LEVEL = 100;
+
     /**
-     * Level cached on the Java side as a byte; setLevel keeps it in 0..100, which fits in a byte.
+     * Level cached on the Java side as a byte; setLevel keeps it inside the allowed range, which
+     * never leaves MIN_LEVEL..MAX_LEVEL and so always fits in a byte.
      */
     private byte m_nLevel;
 
-    public ChessEngine(int nLevel, String bookFile) {
-        // The native engine is created before setLevel, because setLevel passes the level on
-        // through setNativeLevel.
+    /**
+     * Allowed range for the level, inside MIN_LEVEL..MAX_LEVEL with m_nMinLevel <= m_nMaxLevel.
+     * Set by the constructor and by setLevelRange; setLevel clamps into it.
+     */
+    private byte m_nMinLevel;
+    private byte m_nMaxLevel;
+
+    public ChessEngine(int nLevel, int nMinLevel, int nMaxLevel, String bookFile) {
+        // The range is checked before the native engine exists, so a bad range throws
+        // IllegalArgumentException without leaving a native engine behind. The native engine is
+        // then created before setLevel, because setLevel passes the level on through
+        // setNativeLevel.
+        storeLevelRange(nMinLevel, nMaxLevel);
         createNativeEngine(nLevel, bookFile);
         setLevel(nLevel);
     }
 
+    public ChessEngine(int nLevel, String bookFile) {
+        // The full range, so any level in MIN_LEVEL..MAX_LEVEL can be chosen.
+        this(nLevel, MIN_LEVEL, MAX_LEVEL, bookFile);
+    }
+
     public ChessEngine(String bookFile) {
-        // The default level is 100, the top of the range that setLevel allows.
-        this(100, bookFile);
+        // The default level is MAX_LEVEL, the top of the full range that setLevel allows.
+        this(MAX_LEVEL, bookFile);
     }
 
     private native void createNativeEngine(int nLevel, String bookFile);
@@ -155,16 +177,47 @@
     @Override
     public int getLevel() { return m_nLevel; }
 
+    /** Lowest level that setLevel currently lets through. */
+    public int getMinLevel() { return m_nMinLevel; }
+
+    /** Highest level that setLevel currently lets through. */
+    public int getMaxLevel() { return m_nMaxLevel; }
+
     @Override
     public void setLevel(int nLevel) {
-        // Clamped to 0..100 before the byte cast, so the cast never wraps: 150 becomes 100 and -5
-        // becomes 0.
-        nLevel = Math.max(0, Math.min(100, nLevel));
+        // Clamped to the allowed range before the byte cast; the range lies inside 0..100, so the
+        // cast never wraps. With the full range 150 becomes 100 and -5 becomes 0; with a range of
+        // 20..60, 80 becomes 60.
+        nLevel = Math.max(m_nMinLevel, Math.min(m_nMaxLevel, nLevel));
         m_nLevel = (byte) nLevel;
         // The native side receives only the clamped value.
         setNativeLevel(m_nLevel);
     }
 
+    /**
+     * Narrows or widens the levels that setLevel accepts, for example to offer only weaker levels.
+     * Both bounds are first clamped to MIN_LEVEL..MAX_LEVEL; a minimum above the maximum throws
+     * IllegalArgumentException and leaves the range and the level untouched. The current level is
+     * then clamped into the new range and passed on to the native engine.
+     */
+    public void setLevelRange(int nMinLevel, int nMaxLevel) {
+        storeLevelRange(nMinLevel, nMaxLevel);
+        setLevel(m_nLevel);
+    }
+
+    private void storeLevelRange(int nMinLevel, int nMaxLevel) {
+        // Validates and stores the bounds only; nothing native is touched, so the constructor can
+        // call this before the native engine exists.
+        nMinLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, nMinLevel));
+        nMaxLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, nMaxLevel));
+        if (nMinLevel > nMaxLevel) {
+            throw new IllegalArgumentException("minimum level " + nMinLevel
+                    + " is above maximum level " + nMaxLevel);
+        }
+        m_nMinLevel = (byte) nMinLevel;
+        m_nMaxLevel = (byte) nMaxLevel;
+    }
+
     static {
         // Loaded once when the class initialises, before any native method can run.
         System.loadLibrary("chessEngine");
